Key image notes are only picked up when their very first referenced image belongs to the open dataset. A note whose first reference points outside the dataset is rejected even if later references are in it. References that are outside the dataset still get the annotation linked to whatever id the series header returns. For notes created in KEP mode, one incompatible first image discards the whole note. Measurements should load whenever any referenced image is in the dataset, and should be attached only to images that are in the dataset and, for KEP notes, compatible.

Today `tryAddMeasurement` resolves only the first `ReferencedImageIdentifier` through `findFirstImageId`, and that one id decides everything. If `dataset.getImageIds()` does not contain it, the method returns false straight away and never looks at the other references. If it does contain it, the method walks the whole list, resolves each identifier with `seriesHeader.findImageId`, and calls `measurements.addImageAnnotation` for each result without asking whether that id belongs to the dataset. The in-code comments say this openly: only the first identifier decides membership, and the rest are not checked.

That leads to two opposite mistakes from the same shortcut. A note whose references start outside the dataset is thrown away even when most of its images are loaded here. A note whose first reference is inside the dataset gets its annotation hung on ids that may not belong to the dataset. If the header cannot resolve an identifier, it may even be hung on a null id, probably. The javadoc's remark that the list makes up a single series, so only the first entry is needed, is the assumption behind this. It does not hold once a dataset covers only part of what a note references.

The KEP branch has the same shape. When `keyImageCreatedInKep` is true, `KeyImageCompatibility.isCompatible` runs only against the first image id. One incompatible first image rejects the whole note, and images after it are never checked. `applyScale`, just below in the same class, already works per image. It loops over every reference, checks compatibility for each `linkId`, and simply leaves incompatible images alone. Measurements should behave the same way.

So the plan is to resolve every reference up front and keep only the ids the dataset contains, in reference order. For KEP notes I then narrow that list to the compatible ids. If nothing is left, the method returns false as before, which still tells the caller to try another handler. Otherwise the annotation is created for the first id that survived and attached to every surviving id.

I put the resolution into a small private helper, `findDatasetImageIds`, and the KEP filter into `retainCompatibleImageIds`. Both return new `ArrayList`s, which needs the `java.util.ArrayList` import. Keeping them apart from the method body leaves the decision logic short enough to read at a glance. It also keeps the order of the two checks plain: membership first, compatibility second. Compatibility only makes sense for images that are in the dataset, and this order calls `isCompatible` with the same kinds of arguments it gets today.

I leave `findFirstImageId` as it is. `tryAddPresentation` still uses it, and presentations are added model-wide with `create(null, null)` rather than per image, so there is nothing for them to link. Reworking presentations would be a separate question. Its comment about the list needing to be non-empty stays true for that caller.

I considered a lighter fix: keep the first-image gate and only skip non-members inside the existing loop. That would stop bad links, but a note whose first reference lies outside the dataset would still be refused, which is the more visible half of the problem. I also considered scanning for the first member and then reusing the old loop. That would still need a membership test in the loop and a second pass for KEP, so it ends up as the same work spread across more places. Resolving once into a list and working from that list is simpler.

One annotation instance is still shared across all linked images, as it is now. The factory is called exactly once, with `dataset` and the anchor id. The anchor is now the first surviving image rather than blindly the first reference. When the first reference is a member and, for KEP, compatible, the anchor is the same id as before, so the factory sees identical arguments in the common case.

The composite label needs care. Today it is added inside the loop, right after the first `addImageAnnotation`, guarded by an identity comparison with `referencedImageIdentifiers.get(0)`. Once the loop runs over resolved ids instead of identifiers, that comparison no longer fits. The first reference may have been dropped, and then the label would never be added. I replace it with a `labelAdded` flag. The label goes into the model once, immediately after the first link. That keeps the same order of calls on `measurements` that a listener on the model would see today.

Take an example: references A, B and C, where A resolves to an id not in the dataset and B and C resolve to ids that are. Today `findFirstImageId` yields A's id, `contains` is false, and the method returns false with nothing added. With the new lines, the resolved list is B and C. The factory is called with B's id, the annotation is linked to B and then to C, and if it is composite its label is added right after B. The method returns true.

A second example: references B and X, where B is in the dataset and X resolves to an id the dataset does not hold. Today the annotation is linked to B and to X's id, and true is returned. Now only B is linked, and true is still returned. For a KEP note with references B and C where B fails `isCompatible` and C passes, today the result is false. Now C is linked and the result is true. These are the caller-visible differences, and each is what the task asks for.

An empty reference list used to throw from `get(0)` inside `findFirstImageId`. With the new lines it yields an empty list and a plain false. That falls out of the rewrite rather than being a separate guard. Duplicate references that resolve to the same id are kept in order, so they are linked twice, just as the old loop did. I don't want to change that quietly. A reference that resolves to null is probably dropped by the `contains` test, since a dataset's id collection should not hold null.

The comments inside the method and the javadoc both describe the first-image-only behaviour, so they have to change with it. The `@param` for the identifiers should no longer say only the first one is needed. The description and `@return` should say a measurement is added when any referenced image lies in the dataset. The KEP comment should say that each image is checked on its own.

The existing test builds a handler and checks the boolean from `tryAddMeasurement`. It keeps working wherever the first reference is a dataset member. New tests should pin down the rest. A note whose first reference is outside the dataset but whose second is inside must return true and link only the second. A reference outside the dataset must not receive a link. A KEP note with an incompatible first image and a compatible second must link only the second. A composite annotation's label must be added exactly once. An empty list must return false without throwing.

@@ -12,6 +12,7 @@
 import com.syrobex.lib.imaging.series.SeriesHeader;
 import com.syrobex.lib.imaging.transform.ImageGridTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,15 +43,17 @@
 
     /**
      * Attempt to add this measurement to the model, use the {@link GraphicalAnnotationFactory} item factory if
-     * the target series matches the current dataset.
+     * any referenced image belongs to the current dataset. The measurement is linked only to referenced images
+     * that belong to the dataset and, for notes created in KEP mode, are compatible with it.
      * 
      * @param status A status bit indicating what kind of key image note this is.
-     * @param referencedImageIdentifiers A list of identifiers that make up a single series (but we only need the first one).
+     * @param referencedImageIdentifiers A list of identifiers that make up a single series; each one is checked
+     *        against the current dataset.
      * @param graphicalAnnotationFactory A factory for creating graphical annotations.
      * @param measurementUnitLocation For converting distance measurements to mm.
      * @param measurementStatus A status bit stating if this is a measurement or annotation.
      * @param keyImageCreatedInKep Only load in kep mode if created in kep mode.
-     * @return True if the measurement can be converted, false otherwise.
+     * @return True if the measurement was linked to at least one image, false otherwise.
      */
     @Override
     public boolean tryAddMeasurement(
@@ -61,45 +64,41 @@
         String measurementStatus,
         boolean keyImageCreatedInKep)
     {
-        // Only the first identifier decides whether the note belongs to this dataset. The rest are
-        // not checked for membership.
-        ImageId imageId = findFirstImageId(referencedImageIdentifiers);
-        // If the first image is not in the dataset, nothing is added and false tells the caller to
-        // try elsewhere.
-        if (dataset.getImageIds().contains(imageId))
+        // Every referenced image is resolved and only those that belong to this dataset are kept,
+        // in reference order. A note whose first image lies elsewhere can still be loaded here.
+        List<ImageId> linkIds = findDatasetImageIds(referencedImageIdentifiers);
+        // If we were in KEP mode then we should only be loading KEP key image notes
+        if (keyImageCreatedInKep)
         {
-            // If we were in KEP mode then we should only be loading KEP key image notes
-            if (keyImageCreatedInKep)
+            // Only notes created in KEP mode must pass the compatibility check, and each image is
+            // checked on its own. Other notes are added without it.
+            linkIds = retainCompatibleImageIds(linkIds, measurementStatus, measurementUnitLocation);
+        }
+        // If no referenced image is left, nothing is added and false tells the caller to try
+        // elsewhere.
+        if (linkIds.isEmpty())
+        {
+            return false;
+        }
+
+        // We're working with the current dataset, so make sure that it can
+        // support the units we're going to attempt to create. The annotation is created for the
+        // first image that is left, and that single instance is attached to every image kept.
+        ImageId anchorId = linkIds.get(0);
+        Viewer.Imaging.MeasurementTools.GraphicalAnnotation annotation = graphicalAnnotationFactory.create(dataset, anchorId);
+        boolean labelAdded = false;
+        for (ImageId linkId : linkIds)
+        {
+            measurements.addImageAnnotation(linkId, annotation);
+            if (annotation instanceof CompositeAnnotation && !labelAdded)
             {
-                // Only notes created in KEP mode must pass the compatibility check. Other notes
-                // are added without it.
-                if (!KeyImageCompatibility.isCompatible(measurementStatus, measurementUnitLocation, dataset, imageId))
-                {
-                    return false;
-                }
+                // A composite annotation also adds its label to the model, once, with the
+                // first image that is linked.
+                measurements.addAnnotation(((CompositeAnnotation)annotation).getLabelAnnotation());
+                labelAdded = true;
             }
-
-            // We're working with the current dataset, so make sure that it can
-            // support the units we're going to attempt to create.
-            Viewer.Imaging.MeasurementTools.GraphicalAnnotation annotation = graphicalAnnotationFactory.create(dataset, imageId);
-            // A single annotation instance, created for the first image, is attached to every
-            // referenced image.
-            for (ReferencedImageIdentifier imageIdentifier : referencedImageIdentifiers)
-            {
-                ImageId linkId = seriesHeader.findImageId(imageIdentifier.getSopInstanceUid(),
-                    imageIdentifier.getFrameNumber());
-
-                measurements.addImageAnnotation(linkId, annotation);
-                if (annotation instanceof CompositeAnnotation && imageIdentifier == referencedImageIdentifiers.get(0))
-                {
-                    // A composite annotation also adds its label to the model, once, with the
-                    // first referenced image.
-                    measurements.addAnnotation(((CompositeAnnotation)annotation).getLabelAnnotation());
-                }
-            }
-            return true;
         }
-        return false;
+        return true;
     }
 
     private ImageId findFirstImageId(
@@ -108,6 +107,44 @@
         // The list must be non-empty, since get(0) throws on an empty list.
         ReferencedImageIdentifier imageIdentifier = referencedImageIdentifiers.get(0);
         return seriesHeader.findImageId(imageIdentifier.getSopInstanceUid(), imageIdentifier.getFrameNumber());
+    }
+
+    /**
+     * Resolve each referenced image to its ImageId and keep those that belong to the current
+     * dataset, in the order of the references. An empty list of references gives an empty result.
+     */
+    private List<ImageId> findDatasetImageIds(
+        List<ReferencedImageIdentifier> referencedImageIdentifiers)
+    {
+        List<ImageId> imageIds = new ArrayList<ImageId>();
+        for (ReferencedImageIdentifier imageIdentifier : referencedImageIdentifiers)
+        {
+            ImageId imageId = seriesHeader.findImageId(imageIdentifier.getSopInstanceUid(),
+                imageIdentifier.getFrameNumber());
+            if (dataset.getImageIds().contains(imageId))
+            {
+                imageIds.add(imageId);
+            }
+        }
+        return imageIds;
+    }
+
+    /**
+     * Keep only the images that are compatible with the given measurement status and unit
+     * location, in their current order.
+     */
+    private List<ImageId> retainCompatibleImageIds(List<ImageId> imageIds, String measurementStatus,
+        ImageGridTransform measurementUnitLocation)
+    {
+        List<ImageId> compatible = new ArrayList<ImageId>();
+        for (ImageId imageId : imageIds)
+        {
+            if (KeyImageCompatibility.isCompatible(measurementStatus, measurementUnitLocation, dataset, imageId))
+            {
+                compatible.add(imageId);
+            }
+        }
+        return compatible;
     }
 
     /**
